The agreement screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation, after returning from another screen, or after the system restores the app, the document is loaded again and shown from the top. These texts are long, so the reader has to find the place again by hand.

Bring the reader back to the same relative place in the document, even when it reflows to another width. If the agreement text has changed since, start at the top. Receiving the same text again while it is on screen must not reload it. First opening and link taps should behave as today.

The success branch in initObservers hands the agreement text straight to webView.loadDataWithBaseURL. Each such call makes the WebView build a new page, and a new page starts at the top. Nothing in that branch looks at where the reader was, and the fragment's own state at this point is only the view model and the navigation arguments. When the view is rebuilt, the new WebView therefore has no position to return to.

The view is rebuilt in several ordinary situations. A rotation recreates the fragment unless the activity handles that configuration change itself, which still has to be checked. Going to another screen and back destroys and recreates the view while the fragment instance stays alive. A process restart brings back only what was put into the saved state. So I need a field for the second case and saved instance state for the other two.

A raw scrollY is not a usable position. The document reflows when its width changes, so a pixel offset from portrait points at a different paragraph in landscape. I store a fraction instead: scrollY divided by the distance the page can scroll, which is the content height in pixels minus the height of the WebView. With this measure, a reader at the very end stays at the very end after reflow. That matters for an agreement, because the end is where people finish reading.

Suppose the page is 10000 pixels high in portrait, the WebView is 2000 pixels high and scrollY is 6000. The scrollable distance is 8000, so the stored fraction is 0.75. In landscape the same text may be 6000 pixels high in a WebView of 1000 pixels, which leaves 5000 to scroll. Under the present lines the reader lands at offset 0. Under the new lines the page scrolls to 3750, which is the same relative place.

A fraction only makes sense for the text it was measured in. If the agreement is revised between two loads, 0.75 of the new text is an arbitrary place, and a reader of a revised agreement should begin at its start. I therefore keep the hash of the text together with the fraction and set the fraction back to 0 when the incoming text has a different hash. String.hashCode depends only on the characters, so the comparison also holds after a process restart. Saving the hash also keeps the whole document out of the Bundle.

The same text can also arrive more than once for one view. LiveData replays its last value to a new observer, and the fragment probably requests the agreement again when the view is created, so two successes in a row are likely after a rotation. If the second one reloaded the page, it would throw away the position that had just been restored. I remember the text that the current WebView holds in shownText and return early when the incoming text is equal to it. Progress is still hidden in that case, because hideProgress runs before the text is handed over.

The position can only be applied once the page has loaded, so I need a signal for that. The obvious choice is onPageFinished on a WebViewClient, but installing a WebViewClient changes what a tapped link does. Without one, the WebView passes the link to the system to open, while a plain WebViewClient makes the link load inside the WebView. I use onProgressChanged on a WebChromeClient instead and react when the progress reaches 100. That gives me the end of the load and leaves link handling alone.

A progress of 100 does not guarantee that contentHeight is already up to date, because layout results reach the view separately. If the scrollable distance is not positive at that moment, restoreReadingPosition tries again after 50 milliseconds, up to 20 times, so it gives up after about one second. A fixed single delay would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

Sometimes the distance stays at zero for a good reason: on a large or wide screen, a short agreement fits completely. The retries then run out and restorePending is cleared. captureReadingPosition also returns without writing when there is nothing to scroll, so the earlier fraction survives. When the device is turned back and the text is scrollable again, the reader still gets the old place.

The flag restorePending protects one more moment. If the view goes away after the load has started but before the position has been applied, scrollY is still 0 and would overwrite the stored fraction. While the flag is set, capturing does nothing and the stored value is kept. Two quick rotations therefore do not send the reader to the top.

Capturing happens in onSaveInstanceState and in onDestroyView. In onDestroyView it runs before the super call, because the base class probably releases the binding there. Afterwards shownText is null and restorePending is false, so a later onSaveInstanceState on a fragment without a view writes the stored values and does not touch the binding. The same reset makes a delayed retry return at once after the view is gone, since restoreReadingPosition checks the flag before it reads binding.

The content height has to be converted from CSS pixels to view pixels, and WebView.getScale is the direct way to do it. It is deprecated, so I suppress the warning on the single helper that needs it. Following the scale through onScaleChanged would require a WebViewClient, which brings back the link problem. A small error in the scale shifts the result by little, because the same helper is used for capturing and for restoring.

What stays the same is easy to state. A first opening has a fraction of 0, so restorePending is false and the page shows from the top as it does now. The load call keeps its arguments: a null base URL, text/html and UTF-8, and a null text still gives an empty page. The generated injectAgreementFragment takes the fragment by its class, and neither the class name nor its existing public constants change. One assumption remains to be checked in the layout: the webView has to scroll its own content and not sit inside another scrolling container.

A test should pin down four cases on a device. After scrolling to the middle and recreating the activity, the fraction measured again should be close to the earlier one, and at the end of the document it should still be the end. With a different text delivered after recreation, scrollY should be 0. With the same text delivered twice to one view, the scroll offset should not move. Finally, recreating twice in quick succession should still lead back to the original place.

@@ -3,12 +3,16 @@
  * the navigation arguments. onCreateFinished picks the header style and starts the request.
  * initObservers renders the loading, success and error states. A system back press hands the key
  * back to the previous screen as "approved_contract" before popping. getTitle maps the same key to
- * a display title.
+ * a display title. The reading position is kept while the view is rebuilt and restored once the
+ * same text has loaded again.
  */
 package com.dalterix.ui.agreement
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -20,12 +24,22 @@
 import com.dalterix.ui.MainActivity
 import com.dalterix.util.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class AgreementFragment : Hilt_AgreementFragment<FragmentAgreementBinding>() {
 
     private val viewModel: AgreementViewModel by viewModels()
     private val args: AgreementFragmentArgs by navArgs()
+
+    // How far the reader has scrolled, from 0 (top) to 1 (end), and the hash of the text that this
+    // position belongs to.
+    private var readingPosition = 0f
+    private var positionTextHash = 0
+
+    // Text loaded into the current WebView, or null while the current view has loaded none.
+    private var shownText: String? = null
+    private var restorePending = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentAgreementBinding::inflate
@@ -49,6 +63,19 @@
         const val MONEY_GOLD_UYELIK_KOSULLARI = "MONEYGOLD_UYELIK_KOSULLARI"
         const val MONEY_GOLD_MESAFELI_SATIS_SOZLESMESI = "MONEYGOLD_MESAFELI_SATIS_SOZLESMESI"
         const val MONEY_GOLD_GENEL_HUKUMLER = "MONEYGOLD_GENEL_HUKUMLER"
+
+        private const val KEY_READING_POSITION = "agreement_reading_position"
+        private const val KEY_POSITION_TEXT_HASH = "agreement_position_text_hash"
+        private const val RESTORE_RETRY_LIMIT = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+            positionTextHash = it.getInt(KEY_POSITION_TEXT_HASH)
+        }
     }
 
     override fun onCreateFinished() {
@@ -68,6 +95,13 @@
                 Navigation.findNavController(it).popBackStack()
             }
         }
+        // A WebChromeClient reports the end of a load without changing how link taps are handled,
+        // which a WebViewClient would do.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition()
+            }
+        }
         // A non-null "url" string in the arguments bundle takes precedence over args.url. The
         // title above is still derived from args.url either way.
         if (arguments?.getString("url") != null) {
@@ -107,17 +141,8 @@
             agreementData?.onLoading { showProgress() }
                 ?.onSuccess { result ->
                     hideProgress()
-                    with(binding) {
-                        // With a null base URL, the HTML text is loaded as UTF-8. A null text
-                        // gives an empty page rather than an error.
-                        webView.loadDataWithBaseURL(
-                            null,
-                            result.data.text.orEmpty(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
+                    // A null text gives an empty page rather than an error.
+                    showAgreement(result.data.text.orEmpty())
                 }
                 ?.onError {
                     hideProgress()
@@ -125,6 +150,21 @@
                 }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_POSITION_TEXT_HASH, positionTextHash)
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the binding is still available.
+        captureReadingPosition()
+        shownText = null
+        restorePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -153,4 +193,49 @@
         }
     }
 
+    /**
+     * Loads the text unless the current view already holds it. A text other than the one the
+     * reading position belongs to starts at the top.
+     */
+    private fun showAgreement(text: String) {
+        if (text == shownText) return
+        val textHash = text.hashCode()
+        if (textHash != positionTextHash) readingPosition = 0f
+        positionTextHash = textHash
+        shownText = text
+        restorePending = readingPosition > 0f
+        // With a null base URL, the HTML text is loaded as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+    }
+
+    private fun captureReadingPosition() {
+        // Before the restore has run, the scroll offset says nothing about the reader's place.
+        if (shownText == null || restorePending) return
+        val scrollable = scrollableHeight()
+        if (scrollable <= 0) return
+        readingPosition = (binding.webView.scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition(attempt: Int = 0) {
+        if (!restorePending) return
+        val webView = binding.webView
+        val scrollable = scrollableHeight()
+        if (scrollable > 0) {
+            restorePending = false
+            webView.scrollTo(webView.scrollX, (readingPosition * scrollable).roundToInt())
+        } else if (attempt < RESTORE_RETRY_LIMIT) {
+            // The content height can arrive slightly later than the end of the load.
+            webView.postDelayed({ restoreReadingPosition(attempt + 1) }, RESTORE_RETRY_DELAY_MS)
+        } else {
+            restorePending = false
+        }
+    }
+
+    // contentHeight is in CSS pixels, so it is scaled to view pixels first.
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(): Int {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
 }
